The stats helper reads the user's profile (birth date, lunar flag, gender, user id, birthday count, device token and coordinates) from its private config file. But apart from the first-boot flag it gives no way to write any of them. Any code that wants those values reported has to repeat the file name and key strings itself, and one typo means the statistics quietly send "unknown". The helper should be able to store each of these profile values itself. Values outside the documented ranges should be stored as unknown, so what is read back always matches the documented meaning.

This class is the single place that knows the layout of the stats preferences. The session lives in "octinn_stat_session". The profile values live in "octinn_stat_conf" under the keys "birth_year", "birth_month", "birth_day", "birth_islunar", "gender", "userid", "birthcnt", "devicetok", "lat" and "lng". The city code comes from "UserMsg". Every getter falls back to a fixed default: -1 for the integer profile values, "" for the token and coordinates. Elsewhere the program reads all of these one after another to fill its stat info.

The write side is lopsided. setFirstBoot is the only setter, and it writes "first_boot" to the config file. For every other key in that file the class holds only a getter. Whatever code fills in the birthday, gender or token must therefore open "octinn_stat_conf" on its own and spell the key strings the same way this class does. If a key drifts, say "user_id" instead of "userid" or "deviceToken" instead of "devicetok", nothing fails. The getter simply returns -1 or "" forever, and the reported profile reads as unknown. The class header even says profile values "are read from" the config file, which states the one-way nature outright.

I want each profile value to have a matching writer in this class. The writers sit next to the getters, use the same file name and key literals, and commit the same way setFirstBoot does, with a chained edit() ending in commit(). The key strings are copied exactly as they stand in the getters. Anything already on disk keeps working, and nothing is renamed, so every existing getter call keeps its return value.

Some values belong together. A birthday is year, month, day and the lunar flag. If these were four independent setters, a caller that sets the year and then fails before setting the month would leave a half-written date in the file. So I write all four in one setBirthday call with a single commit. Coordinates have the same issue: a latitude without its longitude is useless. So setLocation writes "lat" and "lng" together. Gender, user id, birth count and device token stand alone and get one setter each.

Next, how much checking to do. The getters' javadoc already fixes the meanings: month 1–12, day 1–31, lunar flag 1 for lunar and 0 for solar, gender 0 for female and 1 for male, birth count 1, 2, 3 and so on, with -1 meaning unknown everywhere. A reader of the getter relies on that contract. If a setter stored a gender of 2 or a month of 13 verbatim, the getter would return a value that matches none of the documented cases. So the setters map anything outside the documented range to -1, the same "unknown" the getter returns when nothing was stored. I do not throw. setFirstBoot never throws, and a stats helper should not crash the caller over a bad profile field. Storing "unknown" is the honest outcome and fits the file's defaults.

The year has no documented range beyond "-1 为未知", so it is stored as given. Day is checked only against 1–31, not against the actual month length. The lunar calendar has its own month lengths, and the getter documents only 1–31, so a finer check would invent a rule the file does not state. The user id likewise has only "-1 为未知", so it is stored as given, and a caller can write -1 to mark it unknown again. For the birth count, anything below 1 becomes -1, since the documented values start at 1.

Strings need little care. Putting a null string into a SharedPreferences editor removes the key. The getters then return their "" default, so setDeviceToken(ctx, null) or a null coordinate behaves like clearing the value. The coordinates stay strings because the getters return strings under "lat" and "lng". I do not parse them into numbers, which would change the stored format.

One example. Today a caller that wants gender reported must write into "octinn_stat_conf" itself. If it stores 2 under "gender", getGender returns 2, which is none of 0, 1 or -1. If it mistypes the key, getGender returns -1 no matter what was meant. With the new code, setGender(ctx, 1) makes getGender return 1, and setGender(ctx, 2) stores -1, so getGender returns -1.

A second example. setBirthday(ctx, 1990, 13, 5, 0) stores birth_year 1990, birth_month -1, birth_day 5 and birth_islunar 0, all in one commit. The getters then return 1990, -1, 5 and 0. setBirthday(ctx, 1990, 6, 15, 1) comes back exactly as given.

Other options suggest themselves. One is a generic setter taking a key name and a value, similar to how the getters could be collapsed. That would push the key strings back out to callers, which is exactly the problem. Another is a profile object saved in one go, like saveSession does for SessionEvent. No such profile type exists, and the values are naturally set at different moments: the token when registration finishes, coordinates when location arrives, birthday when the user edits it. Per-group setters fit that better.

Only the config file is touched. clearSession still clears just "octinn_stat_session", so the stored profile survives a session reset, just as the first-boot flag already does. getCityCode reads "UserMsg", which this class does not own and which probably has its own writer elsewhere. I give it no setter. The header comment needs mending, because "are read from" would become false for the config file. I reword it to say profile values are read from and written to the config file, with out-of-range values stored as unknown, while the city code is only read.

Nothing about existing behaviour changes. No getter's key, file or default moves, loadSession and saveSession are untouched, and setFirstBoot keeps its signature. The lines that fill the stat info from these getters return exactly what they return today for any file content that already exists.

A test should pin down the round trip for every setter and its getter: gender 0 and 1, user id, birth count 3, token and both coordinates. It should check that the four birthday fields come back together, and that out-of-range values read back as -1. Those cases are month 0 and 13, day 0 and 32, lunar flag 2, gender 5 and birth count 0. It should also check that a null token or coordinate reads back as "". Finally, calling clearSession after the profile setters should leave every profile value in place.

@@ -1,7 +1,8 @@
 /*
  * Persists the current SessionEvent in a private session preferences file. Profile values (birth
- * data, gender, user id, first-boot flag, device token, coordinates) are read from a separate
- * private config file, and the city code from a "UserMsg" file. loadSession and saveSession use
+ * data, gender, user id, first-boot flag, device token, coordinates) are read from and written to
+ * a separate private config file; setters store values outside the documented ranges as unknown
+ * (-1). The city code is only read, from a "UserMsg" file. loadSession and saveSession use
  * the same keys, so a saved session survives a process restart, while clearSession empties only
  * the session file. Every getter returns a fixed default when its key is absent.
  */
@@ -122,6 +123,33 @@
 	}
 
 	/**
+	 * 设置生日
+	 * 
+	 * @param context
+	 * @param year
+	 *            -1 为未知
+	 * @param month
+	 *            1-12 为月；其他值按未知(-1)保存
+	 * @param day
+	 *            1-31 日；其他值按未知(-1)保存
+	 * @param isLunar
+	 *            1:农历;0:阳历;其他值按未知(-1)保存
+	 */
+	public static void setBirthday(Context context, int year, int month,
+			int day, int isLunar) {
+		// All four values go out in one commit, so a reader never sees a
+		// date that is only partly stored.
+		context.getSharedPreferences("octinn_stat_conf",
+				Context.MODE_PRIVATE).edit()
+				.putInt("birth_year", year)
+				.putInt("birth_month", month >= 1 && month <= 12 ? month : -1)
+				.putInt("birth_day", day >= 1 && day <= 31 ? day : -1)
+				.putInt("birth_islunar",
+						isLunar == 0 || isLunar == 1 ? isLunar : -1)
+				.commit();
+	}
+
+	/**
 	 * @param context
 	 * @return 0:女;1:男;-1:未知
 	 */
@@ -131,6 +159,20 @@
 	}
 
 	/**
+	 * 设置性别
+	 * 
+	 * @param context
+	 * @param gender
+	 *            0:女;1:男;其他值按未知(-1)保存
+	 */
+	public static void setGender(Context context, int gender) {
+		context.getSharedPreferences("octinn_stat_conf",
+				Context.MODE_PRIVATE).edit()
+				.putInt("gender", gender == 0 || gender == 1 ? gender : -1)
+				.commit();
+	}
+
+	/**
 	 * 获取用户Id
 	 * 
 	 * @param context
@@ -139,6 +181,19 @@
 	public static int getUserId(Context context) {
 		return context.getSharedPreferences("octinn_stat_conf",
 				Context.MODE_PRIVATE).getInt("userid", -1);
+	}
+
+	/**
+	 * 设置用户Id
+	 * 
+	 * @param context
+	 * @param userId
+	 *            -1 为未知
+	 */
+	public static void setUserId(Context context, int userId) {
+		context.getSharedPreferences("octinn_stat_conf",
+				Context.MODE_PRIVATE).edit().putInt("userid", userId)
+				.commit();
 	}
 
 	/**
@@ -164,6 +219,19 @@
 	public static int getBirthCount(Context context) {
 		return context.getSharedPreferences("octinn_stat_conf",
 				Context.MODE_PRIVATE).getInt("birthcnt", -1);
+	}
+
+	/**
+	 * 设置生日次数
+	 * 
+	 * @param context
+	 * @param count
+	 *            1,2,3 第几次生日；小于1按未知(-1)保存
+	 */
+	public static void setBirthCount(Context context, int count) {
+		context.getSharedPreferences("octinn_stat_conf",
+				Context.MODE_PRIVATE).edit()
+				.putInt("birthcnt", count >= 1 ? count : -1).commit();
 	}
 
 	/**
@@ -180,6 +248,19 @@
 	}
 
 	/**
+	 * 设置设备token
+	 * 
+	 * @param ctx
+	 * @param token
+	 */
+	public static void setDeviceToken(Context ctx, String token) {
+		// A null token removes the key, so getDeviceToken reads "" again.
+		ctx.getSharedPreferences("octinn_stat_conf",
+				Context.MODE_PRIVATE).edit().putString("devicetok", token)
+				.commit();
+	}
+
+	/**
 	 * 获取纬度
 	 * 
 	 * @param ctx
@@ -201,6 +282,22 @@
 	public static String getLongitude(Context ctx) {
 		return ctx.getSharedPreferences("octinn_stat_conf",
 				Context.MODE_PRIVATE).getString("lng", "");
+	}
+
+	/**
+	 * 设置经纬度
+	 * 
+	 * @param ctx
+	 * @param latitude
+	 * @param longitude
+	 */
+	public static void setLocation(Context ctx, String latitude,
+			String longitude) {
+		// Both coordinates go out in one commit and stay strings; a null
+		// value removes its key, so the getter reads "" again.
+		ctx.getSharedPreferences("octinn_stat_conf",
+				Context.MODE_PRIVATE).edit().putString("lat", latitude)
+				.putString("lng", longitude).commit();
 	}
 	/**
 	 *获取用户选择的城市
